When a page shown in the in-app web screen has a link that is not an ordinary web address, such as a mailto: or tel: link, tapping it does not work. The WebView tries to load the link itself, cannot, and the user probably sees an error page instead of the content they were reading. This is likely on the e-mail check and evaluation pages. Such links should open in whatever app on the device handles them, while normal web links keep loading inside the screen. If no app can handle a link, the screen should stay on the current page.

In onCreate the screen sets a plain `new WebViewClient()` on the WebView. The comment beside it describes the intent: with a client installed, a link the page follows loads inside this WebView instead of going to another app. For http and https that is what we want. The default `shouldOverrideUrlLoading` returns false for every URL, though, so a mailto:, tel:, sms: or market: link is also kept inside the WebView. The WebView has no handler for those schemes. Instead of opening a mail or dialer app, it probably replaces the page with an unknown-scheme error. The user then has to press back, through the cancel button or the hardware key, to get the page back, and the action they wanted never happens.

The cause is that one rule covers every link. Web links must stay inside the WebView, because the class comment says the screen exists to show the agreement, privacy, e-mail check and evaluation pages under our own title bar. Links the browser engine cannot load need the opposite rule and should go out through an intent. So the client has to look at the link's scheme and decide per link.

I will replace the plain default client with a small private inner class, PageClient, that overrides `shouldOverrideUrlLoading(WebView, String)`. I use the string overload rather than the WebResourceRequest one because on newer API levels the framework's default request overload delegates to the string overload. One override therefore covers every API level without a version check. It is deprecated, so it carries a `@SuppressWarnings("deprecation")` with a comment saying why. I considered returning to `new WebViewClient()` and overriding inline as an anonymous class. A named inner class reads better next to the two helpers it uses. It also keeps onCreate as short as it is now.

The scheme decision goes in `isWebScheme`, which parses the URL with `Uri.parse` and treats http, https, about and data as schemes the WebView handles itself. It also returns true when there is no scheme at all, so the WebView keeps its current behaviour for anything odd it hands us. The comparison uses `equalsIgnoreCase`, because a page may write the scheme in upper case. For those URLs, and for a null URL, the override returns false, which is exactly what happens today. Everything else goes to `openExternally`, and the override returns true so the WebView does not try to load it.

`openExternally` builds an `Intent.ACTION_VIEW` with the parsed Uri and calls `startActivity`. The activity is the natural context, and we are already inside it. The call is wrapped in a catch for `ActivityNotFoundException`. On a device without a mail client, for example, nothing handles mailto:, and an uncaught exception there would crash the screen. When that happens we simply stay on the current page. The user keeps what they were reading rather than landing on an error page, which is still better than today. I will not add a toast, since that would need a new string resource and the task is only about links working.

Two examples. Take a link whose URL starts with "mailto:". Today the default client returns false, the WebView tries to navigate, and the visible page is replaced by an error. With the new client, `Uri.parse` gives the scheme "mailto". That is not in the web set, so `openExternally` runs, the mail app opens, the override returns true and the WebView does not move. Now take an ordinary "https://" link on the evaluation page. Today it loads in the WebView. With the new client the scheme is "https", `isWebScheme` is true, the override returns false, and it still loads in the WebView with history intact. So `onBackClick` and the `onKeyDown` back handling keep working as before.

Edge cases: the first page is loaded with `loadUrl` in onCreate, and that call does not go through `shouldOverrideUrlLoading`. So a caller that passes a URL, as the play screen and the school presenter do, sees no difference in what opens first. JavaScript-initiated navigations to a tel: link go through the override like taps do, so they are handled too. Because an external link never enters the WebView history, `canGoBack()` is unaffected. That matters here because both the cancel button and the back key decide whether to close the screen from that value.

Several comments become wrong and need updating. The one in onCreate says every followed link stays in this WebView and is never handed to another app. The file header and the class javadoc describe only web pages. All three should state that non-web links open in the app that handles them. The change also needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in the existing alphabetical order. `Intent` is already imported.

A Robolectric test in the style of the existing ones should build the activity with a URL extra and get the WebView's client from the shadow. It should then assert that `shouldOverrideUrlLoading` returns false for an https URL and true for a mailto: URL. For the mailto: case it should also check that the next started activity is an ACTION_VIEW intent carrying that Uri. A third case should confirm that an unhandled scheme does not throw.

@@ -2,13 +2,17 @@
  * Shows the page at the given URL under a title bar with the given title. JavaScript and DOM
  * storage are turned on. The title bar's cancel button and the hardware back key both step back
  * through the page history first. They close the screen only when there is no earlier page.
+ * Links with a scheme the WebView cannot load, such as mailto: or tel:, open in the app that
+ * handles them; when no app does, the screen stays on the current page.
  */
 package com.talsarel.schoollive.module.base.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,7 +25,7 @@
 
 /**
  * A web page under the title bar: the agreement and privacy pages, the e-mail check and the
- * evaluation form.
+ * evaluation form. Links that are not web pages are handed to another app.
  */
 public class BaseWebViewActivity extends BaseActivity {
     private static final String EXTRA_TITLE = "title";
@@ -67,9 +71,9 @@
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // With a WebViewClient set, a link the page follows loads inside this WebView and is not
-        // handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A web link the page follows loads inside this WebView; any other scheme is handed to
+        // the app that handles it.
+        webView.setWebViewClient(new PageClient());
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
@@ -83,4 +87,39 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Keeps web links inside this WebView and hands any other scheme to an app that can open it.
+     * The WebView cannot load those schemes itself and would show an error page instead.
+     */
+    private class PageClient extends WebViewClient {
+        // The String overload is the one the framework reaches on every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || isWebScheme(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
+    }
 }
